The precise sort ranks coarse hits only by how close the matched column's length is to the search key's length, so the text itself plays no part. For key "order", an unrelated column "ordre" ranks above "orders", and an exact match written in another case only ties with unrelated columns of the same length. Because the list is cut to 100 after sorting, good matches can also be dropped.

Hits should be ranked by how the column actually matches the key as text, ignoring case. Length closeness should only order hits that match equally well.

Today `preciseSortByAbsoluteValue` merges every category list into one `ArrayList` and sorts it with `Comparator.comparingInt(this::calculateLengthDistance)`. That distance is the absolute difference between the lengths of `getSearchKey()` and `getSearchColumn()`. It never looks at the characters. The Javadoc on `calculateLengthDistance` says so: it compares lengths only, not content. A hit whose column has nothing in common with the key can therefore outrank a real match, as long as its length happens to be closer.

That matters more because of what follows the sort. The list is cut to its first 100 entries. Anything that sorts late because of a length accident never reaches the caller. With many hits, a column that starts with the key but is much longer than it can be pushed out by same-length noise.

I want a ranking that looks at content first. Length should only break ties. I group each hit by how its column relates to its key, compared after `toLowerCase()` on both. The groups are: exact match first, then a column that starts with the key, then a column that contains the key somewhere, then a column that is itself contained in the key, and last no textual relation at all. Within a group the existing length distance decides, so `calculateLengthDistance` keeps its job and its public signature.

`ArrayList.sort` is stable, so hits that tie on both group and distance keep the order they had after merging. That is the same guarantee hits with equal distance have today.

I also considered a real edit distance such as Levenshtein. It would change the meaning of the sort more than needed, and it would cost a quadratic computation per hit on every search. The code already reasons in terms of prefixes: the temporary filter is built entirely on `startsWith`. Ordered match groups are cheap, easy to explain, and line up with how column names are usually typed: people start with the beginning of a name. A second option was to fold the group into one integer score, for example group times a large factor plus distance. That hides the intent and invites overflow questions. A chained comparator states the rule directly.

The comparator is built in two steps. First a `Comparator<SearchDTO>` from `comparingInt(this::calculateMatchTier)`, then `thenComparingInt(this::calculateLengthDistance)`. This keeps type inference simple and readable. The new method returns a plain `int`. `calculateLengthDistance` returns `Integer`, which `comparingInt` already unboxes through the method reference. The groups are private static int constants, ordered so that a lower value ranks earlier. I keep them private because the grouping is an implementation detail of this service. The public method that computes the group sits beside `calculateLengthDistance`, in the same style.

Case-insensitivity matters here. The temporary filter lowercases names and guids before comparing, so the service already treats these identifiers as case-insensitive. Column names coming from different engines often differ only in case. I use the same `toLowerCase()` call that the filter uses.

Empty strings need care. An empty key is a prefix of every column and is contained in every column. An empty column is contained in every key. Left alone, either case would promote the hit into a high group for no reason. I treat an empty key or an empty column as no match. Both empty would otherwise count as an exact match, and the same rule sends that to the last group too. Null values are not new territory: the current distance already calls `length()` on both fields, so the existing assumption that they are set stays as it is.

The method receives `keyword` but does not use it. The per-hit search key is what the distance compares against. It is probably the token that produced that hit, so I group against the same field rather than the raw input. That keeps the two criteria consistent with each other. I document this on the method's Javadoc, whose parameter tags are currently empty, along with the new ordering and the cap of 100.

Example: key "order" with hits whose columns are "ordre", "orders", "order_detail" and "customer_order". Today the distances are 0, 1, 7 and 9, so the order is ordre, orders, order_detail, customer_order. With grouping, "orders" and "order_detail" are prefix matches with distances 1 and 7. "customer_order" contains the key, and "ordre" matches nothing. The new order is orders, order_detail, customer_order, ordre. Second example: key "user_id" with columns "USERID" and "USER_ID". Both have distance 1 and 0 respectively today. Now "USER_ID" is an exact match and leads. "USERID" has no textual relation to "user_id" and goes to the last group, even though its length is close.

What the caller notices is which hits come first. Because the cut happens after sorting, it also changes which hits survive the cap of 100. The cap itself, the filter that runs after it, the return type and the method names stay the same. The header comment and the `calculateLengthDistance` Javadoc both describe length as the whole ranking. Both need rewording so they describe the grouping and length's new role as a tiebreak.

A test should pin the "order" example above as an exact sequence. It should check that "ORDER" ranks as exact for key "order", and that an empty key lands in the last group. It should also check that two hits with identical group and distance keep their merged order. One more case should feed over 100 hits in which a long prefix match would fall past position 100 under length-only sorting, and confirm that it now survives the cut.

@@ -1,8 +1,11 @@
 /*
- * Reranks coarse search hits. All category lists are merged and ordered by how close the matched
- * column's length is to the search key's length. The result is cut to 100 and, when
- * filter.temporary is true, stripped of tables, views and tasks whose name or guid starts with the
- * configured tokens.
+ * Reranks coarse search hits. All category lists are merged and ordered first by how the matched
+ * column relates to the search key as text, compared without regard to case: an exact match comes
+ * first, then a column that starts with the key, then one that contains the key, then one that the
+ * key contains, and last a column with none of these relations. Hits in the same group are ordered
+ * by how close the column's length is to the key's length, and hits equal on both keep their merged
+ * order. The result is cut to 100 and, when filter.temporary is true, stripped of tables, views and
+ * tasks whose name or guid starts with the configured tokens.
  */
 package com.rallavex.bigmeta.service.impl;
 
@@ -34,11 +37,22 @@
 
     @Value("${filter.task-filter-token}") private String taskFilterToken;
 
+    /** Match groups used by the precise sort; a lower value ranks earlier. */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_CONTAINED = 3;
+    private static final int MATCH_NONE = 4;
+
     /**
      * 对初略检索的结果进行精排
+     * <p>
+     * Hits are grouped by how their column matches their search key as text (exact, prefix,
+     * containing, contained, none) and ordered by length distance within a group.
      *
-     * @param resultMap
-     * @return
+     * @param resultMap coarse hits per result type
+     * @param keyword the user's search input; ranking uses each hit's own search key
+     * @return at most 100 reranked hits
      */
     @Override
     public List<SearchDTO> preciseSortByAbsoluteValue(Map<ResultTypeEnum, List<SearchDTO>> resultMap, String keyword) {
@@ -47,8 +61,9 @@
         for (Map.Entry<ResultTypeEnum, List<SearchDTO>> entry : resultMap.entrySet()) {
             result.addAll(entry.getValue());
         }
-        // 根据差值大小进行排序
-        result.sort(Comparator.comparingInt(this::calculateLengthDistance));
+        // Order by match group first, then by length distance within a group
+        Comparator<SearchDTO> byMatch = Comparator.comparingInt(this::calculateMatchTier);
+        result.sort(byMatch.thenComparingInt(this::calculateLengthDistance));
 
         List<SearchDTO> targetResult;
         // 最多返回前100条资产
@@ -70,11 +85,40 @@
 
 
     /**
-     * The distance compares lengths only, not content. Key "order" against column "orders" gives 1
-     * and against "order_detail" gives 7, so the first sorts earlier.
+     * Orders hits within one match group. The distance compares lengths only, not content. Key
+     * "order" against column "orders" gives 1 and against "order_detail" gives 7; both are prefix
+     * matches, so the first sorts earlier.
      */
     public Integer calculateLengthDistance(SearchDTO searchDTO){
         return Math.abs(searchDTO.getSearchKey().length() - searchDTO.getSearchColumn().length());
+    }
+
+    /**
+     * Places a hit in a match group by comparing its column with its search key, ignoring case.
+     * Key "order" against "ORDER" is an exact match, against "orders" a prefix match, against
+     * "customer_order" a containing match, against "ord" a contained match, and against "ordre"
+     * no match. An empty key or column counts as no match, since it would otherwise prefix or be
+     * contained in every text.
+     */
+    public int calculateMatchTier(SearchDTO searchDTO) {
+        String key = searchDTO.getSearchKey().toLowerCase();
+        String column = searchDTO.getSearchColumn().toLowerCase();
+        if (key.isEmpty() || column.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (column.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (column.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (column.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        if (key.contains(column)) {
+            return MATCH_CONTAINED;
+        }
+        return MATCH_NONE;
     }
 
     /**
